The conversation title in the toolbar is built by joining the two participants' names directly. If a comment has no author name or no opposite name, for example because an account was deleted or a field came back empty, the title reads "null与B的对话" or "与B的对话". The title should show a readable placeholder for any missing name, including when the current user is the other participant.

The toolbar title is built in setupToolbar. It concatenates comment.getAuthorName() and comment.getOppositeName() around "与" and "的对话". It then swaps in "你" when the current user id matches authorId or oppositeId. Neither name is checked. Java string concatenation turns a null into the literal text "null", so a comment whose opposite name is missing gives "A与null的对话". A user who is the author of such a comment sees "你与null的对话". An empty string gives the odd "与B的对话", with nothing in front of "与". The ids are already checked with AppUtils.isEmpty for the current user, but the names are used as they arrive from the serialized Comment in the arguments.

Every branch uses a name, so I want one rule for missing names that all three branches share. I will add a small private helper, displayName. It returns a fixed placeholder when AppUtils.isEmpty says the name is missing, and the name itself otherwise. The placeholder is a constant string, 未知用户, in the same language as the rest of the title. setupToolbar resolves authorName and oppositeName through this helper once, and then builds all three title variants from those locals. I could instead put an inline ternary inside each concatenation, but there are four places where a name is used, and that would repeat the same check four times. I also do not want to fall back to the ids. They are not meant to be shown to users, and they may be missing as well.

The "你" logic stays as it is. The comparisons still use authorId, oppositeId and currentUserId exactly as before, and an empty current user id still keeps the neutral form. Only the names put into the string change. A name that is present is passed through unchanged, so every title that reads well today stays the same character for character. The comment with the A/B examples has to be extended, because it no longer covers every case: it should now also describe the placeholder. Nothing outside setupToolbar reads these names through this path, so loadMore, onCommentPage and the subclass PostCommentContextFragment, which only overrides onCreate, initData, the input methods and openUserProfile, are not affected.

Take author "A", opposite name null and a third user as viewer. Today the title is "A与null的对话", and with the change it is "A与未知用户的对话". If the viewer is the author, today it shows "你与null的对话", and with the change "你与未知用户的对话". Take author name "" with opposite "B", viewed by the opposite user. Today that gives "你与的对话", and with the change "你与未知用户的对话". With both names present, say A and B, a third user still sees "A与B的对话".

A test should open the fragment with a Comment whose author or opposite name is null or empty. It should check that mToolbar's title contains the placeholder and never "null". It should also check that a fully filled comment still produces the exact old titles for a third user, the author and the opposite user.

@@ -38,6 +38,11 @@
 	 * Set from the arguments in initData; loadMore and setupToolbar both read it.
 	 */
 	protected Comment comment;
+
+	/**
+	 * Shown in the toolbar title in place of a participant name that is missing or empty.
+	 */
+	private static final String UNKNOWN_USER_NAME = "未知用户";
 
 	public static CommentContextFragment newInstance(Comment comment) {
 		Bundle args = new Bundle();
@@ -82,17 +87,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name as it is, or UNKNOWN_USER_NAME when it is null or empty, so the title
+	 * never shows the text "null" or an empty gap.
+	 */
+	private String displayName(String name) {
+		return AppUtils.isEmpty(name) ? UNKNOWN_USER_NAME : name;
+	}
+
 	private void setupToolbar() {
 		String authorId = comment.getAuthorId();
 		String oppositeId = comment.getOppositeId();
 		String currentUserId = currentUser.getId();
+		String authorName = displayName(comment.getAuthorName());
+		String oppositeName = displayName(comment.getOppositeName());
 		// Example: for author A and opposite B, a third user sees "A与B的对话", user A sees "你与B的对话"
-		// and user B sees "你与A的对话"; an empty current user id keeps the first form.
-		String title = comment.getAuthorName() + "与" + comment.getOppositeName() + "的对话";
+		// and user B sees "你与A的对话"; an empty current user id keeps the first form. A missing
+		// name is shown as UNKNOWN_USER_NAME, e.g. "A与未知用户的对话".
+		String title = authorName + "与" + oppositeName + "的对话";
 		if (!AppUtils.isEmpty(currentUserId) && currentUserId.equals(authorId)) {
-			title = "你与" + comment.getOppositeName() + "的对话";
+			title = "你与" + oppositeName + "的对话";
 		} else if (!AppUtils.isEmpty(currentUserId) && currentUserId.equals(oppositeId)) {
-			title = "你与" + comment.getAuthorName() + "的对话";
+			title = "你与" + authorName + "的对话";
 		}
 		mToolbar.setTitle(title);
 		setupToolbar(mToolbar);
